When a standardizer configuration fails to parse, the error names neither the configuration it came from nor where in the XML the problem is, only the parser's bare message. Users editing large configuration files need the path and the line and column to find the mistake.

Today `getConfiguration` catches `SAXException`, `ParserConfigurationException` and `IOException` and passes each to the static helper `invalid`. That helper builds "Invalid standardizer configuration: " plus the exception's message. The reader already holds a `path`, set through `setPath` and handed to the handler, but the error text never uses it. SAX parse failures also carry line and column numbers that get thrown away. The cause is still attached, so the details can be dug out, but the message itself says nothing about location.

I want to improve the message in one place. I turn `invalid` from a static method into an instance method so it can read `path`. I check whether the exception is a `SAXParseException` and, if so, add its line and column. I could add a separate catch for `SAXParseException` in `getConfiguration`, but that would split the message formatting across two places. An `instanceof` check inside the single helper keeps every failure path consistent. Its only callers are the three catch blocks in the instance method `getConfiguration`, so dropping `static` breaks nothing.

There are a few edge cases. `path` is null unless a caller sets it, and then no path part is added. SAX reports -1 when a position is unknown, so I add the location only when the line number is positive. When there is no path and no parse position, the text stays exactly "Invalid standardizer configuration: " plus the message, as it is now. The exception type stays `IllegalArgumentException` and the cause is still attached. This needs one new import, `org.xml.sax.SAXParseException`.

Take a malformed document read with path "config.xml" that fails at line 3, column 12. Today it gives "Invalid standardizer configuration: <parser message>". With the new helper it gives "Invalid standardizer configuration (config.xml) at line 3, column 12: <parser message>". The same document with no path set gives "Invalid standardizer configuration at line 3, column 12: <parser message>". A test should cover both forms and confirm that the cause is still the `SAXParseException`.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a standardizer configuration in XML format. The stream is read (and closed)
@@ -76,8 +77,22 @@
         return configuration;
     }
 
-    private static IllegalArgumentException invalid(Exception e) {
-        return new IllegalArgumentException("Invalid standardizer configuration: " + e.getMessage(), e);
+    private IllegalArgumentException invalid(Exception e) {
+        StringBuilder message = new StringBuilder("Invalid standardizer configuration");
+        if (path != null) {
+            message.append(" (").append(path).append(')');
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            if (parseException.getLineNumber() > 0) {
+                message.append(" at line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+        message.append(": ").append(e.getMessage());
+        return new IllegalArgumentException(message.toString(), e);
     }
 
     @Override
